The byte-range test checks only a few hand-picked splits, and nothing guards the general rule that the ranges must join up. A range that skips or repeats bytes would corrupt a download, so every split the test asks for should be checked for continuity and coverage, including an even split.

Today the ranges helper sets start_byte and content_length on an HttpClient by reflection, calls calculateRange and returns the range array unchanged. Each case in calculateRangeSplitsFreshAndResumedFiles then compares that array with a literal. This pins the exact boundaries for five inputs. It does not state the property a downloader depends on: the rows run from the start byte to start plus length with no gap or overlap, and each row's third column is its end minus its start. A new case written with a slip in one row would show up only as a mismatch against the literal, and nothing would explain which rule was broken.

I want the helper itself to check that property for every call. I walk the rows with a running position that begins at startByte. Each row must start at that position and have a length of end minus start. The position then moves to the row's end. After the last row, the position must equal startByte plus contentLength. Putting the check in the helper, not repeating it in each case, means any split added later gets it without extra work. The literal comparisons stay as they are, so no existing check is loosened.

All current expectations already meet the property. For ranges(100, 900, 3) the rows are 100–333 (233), 333–666 (333) and 666–1000 (334), ending at 1000 = 100 + 900. For ranges(600, 400, 2) the rows are 600–800 and 800–1000, ending at 1000. The single-part cases 0–1000 and 100–1000 pass as well. The check would fail on an empty array unless the length were zero, which is the right result, since an empty split of a non-empty file fetches nothing.

I also add an even split that the current cases lack. The existing comment gives the rule as the file size divided by the number of parts, with the last part taking the remainder. So ranges(0, 1200, 4) gives 1200 / 4 = 300 per part and no remainder: 0–300, 300–600, 600–900 and 900–1200, each of length 300. That pins down that the last part is not given anything extra when the division is exact.

@@ -210,7 +210,17 @@
 		start.set(http, startByte);
 		length.set(http, contentLength);
 		calculate.invoke(http, parts);
-		return (long[][]) range.get(http);
+		long[][] result = (long[][]) range.get(http);
+		// Whatever the split, the rows run from the start byte to the file size with no gap or
+		// overlap, and each length is its end minus its start.
+		long next = startByte;
+		for (long[] row : result) {
+			assertEquals(next, row[0]);
+			assertEquals(row[1] - row[0], row[2]);
+			next = row[1];
+		}
+		assertEquals(startByte + contentLength, next);
+		return result;
 	}
 
 	@Test
@@ -218,6 +228,10 @@
 		// A fresh 1000-byte file in three parts: 1000 / 3 = 333 per part, and the last part takes
 		// the remainder, 666 to 1000, which is 334 bytes.
 		assertArrayEquals(new long[][] { { 0, 333, 333 }, { 333, 666, 333 }, { 666, 1000, 334 } }, ranges(0, 1000, 3));
+		// An even split: 1200 / 4 = 300 leaves no remainder, so the last part is no longer than
+		// the others.
+		assertArrayEquals(new long[][] { { 0, 300, 300 }, { 300, 600, 300 }, { 600, 900, 300 }, { 900, 1200, 300 } },
+				ranges(0, 1200, 4));
 		// Resumed at 100 with 900 left, the boundaries stay at 333 and 666 of the whole file; only
 		// the first part shrinks, to 233.
 		assertArrayEquals(new long[][] { { 100, 333, 233 }, { 333, 666, 333 }, { 666, 1000, 334 } }, ranges(100, 900, 3));
